Writing a declaration's reply text is done twice in slightly different ways. The status update and the feedback update each set the reply on their rows and save them separately. The feedback update also turns the same feedback object into JSON again for every row. Both should share one way of storing reply text, and the feedback should be converted only once.

Two methods end the same way today. `updateStatusInfo` sets `executestatus`, then puts `dataJson` into `data` and saves the single row. `dealFkxx` loads every request row of a declaration by `sbbid`. Inside its loop it sets `data` to `fkxx == null ? null : JsonUtil.toJson(fkxx)` and then saves the whole array. The feedback object does not change between iterations, so every pass produces the same text. The comment in that loop even describes this repeated serialisation. The duplicated "set data, then save" steps mean the reply column is written in two places that could drift apart.

I want one private step that takes the rows and the already-serialised reply text, sets `data` on each row and saves them in one call. `updateStatusInfo` keeps setting `executestatus` itself and then passes its single row wrapped in an array. `dealFkxx` serialises `fkxx` once and passes its loaded rows. I considered only moving the `toJson` call out of the loop. That fixes the repeated work but leaves the two write-and-save paths separate. A shared helper keeps one place that knows the reply lives in `data`. I am not folding `buildRequestId` into this, because it builds a new row with many other fields and its reply is just one of them.

Behaviour for callers stays the same. Take `updateStatusInfo(id, null, "3")` for an existing row. Today it sets executestatus "3" and data null, then saves that one row. With the helper it sets the same two values in the same order and saves an array holding just that row. Take `dealFkxx(null, sbbid, false)` for a declaration with three rows. Today the ternary runs three times, giving null each time. Now it yields null once and all three rows get null. With no rows found, save still receives the empty array.

One small difference remains. A non-null `fkxx` is now serialised even when no rows match, whereas before `toJson` never ran in that case. The only known caller passes null, so nothing observable changes. A test should check that every row of a declaration ends up with identical `data` text, and that the status update still writes both `executestatus` and `data`. The loop comment in `dealFkxx` has to be rewritten because it would no longer be true.

@@ -70,8 +70,7 @@
             return;
         }
         row.set("executestatus", executestatus);
-        row.set("data", dataJson);
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        saveReply(new DynamicObject[]{row}, dataJson);
     }
 
     /**
@@ -111,10 +110,17 @@
         // same reply text.
         DynamicObject[] rows = BusinessDataServiceHelper.load(STATUS_INFO, MetadataUtil.getAllFieldString(STATUS_INFO),
                 new QFilter[]{new QFilter("sbbid", "=", sbbid)});
+        // The feedback object is serialised to JSON once and the same text is written to every
+        // row; with no rows found, save receives an empty array.
+        saveReply(rows, fkxx == null ? null : JsonUtil.toJson(fkxx));
+    }
+
+    /**
+     * Writes the reply data text to every given request row and saves them together.
+     */
+    private static void saveReply(DynamicObject[] rows, String dataJson) {
         for (DynamicObject row : rows) {
-            // The feedback object is serialised to JSON once for each row; with no rows found,
-            // save receives an empty array.
-            row.set("data", fkxx == null ? null : JsonUtil.toJson(fkxx));
+            row.set("data", dataJson);
         }
         SaveServiceHelper.save(rows);
     }
